Pressing the X ability key as a spectator, or during the moment a player is dead, still fires the ability and still puts the model and shoulder arms into the X pose. Those presses should be ignored entirely so nothing reacts to them.

Today the server handler checks only that the context player is a ServerPlayer. After that it unconditionally calls XAbilityHandler.activate, then ZeusModelEntity.setAbilityAnim(player, 2), then syncs the arms if an owned model is in the inflated box. The comment beside the pose call says the pose is applied whether or not activate returned early, and the early reasons it lists are the level lock, the cooldown and low mana. Nothing in these lines looks at the player's game mode or whether they are alive. So a spectator, or a player whose key press arrives while they are dead, still gets pose 2 on their model and, with a model nearby, on the arms. Whether activate itself rejects such players still has to be checked, but even if it does, the pose calls after it do not.

I want one decision point ahead of all three calls rather than a check inside activate. The handler is where the pose is applied regardless of activate's outcome, so only an early return there keeps the whole chain quiet. I put the rule in a small private predicate, canUseAbility, which returns player.isAlive() && !player.isSpectator(). That keeps the enqueued lambda readable and gives the rule one name. Both methods already exist on the player type the file works with, so no new imports are needed. I also update the header comment so its description of what the handler does stays accurate.

Some examples. A spectator presses X with their model two blocks away. Now: activate runs, pose 2 is set on the model, and the arms are synced. Afterwards: canUseAbility returns false, the lambda returns, and none of the three calls happen. A living survival player pressing X gets exactly the same sequence as before, including the pose after an early return from activate.

The check runs inside enqueueWork, so it reads the player's state on the main thread at the time the work executes. The registration, the unit codec and the empty record stay as they are, so the client that sends the packet needs no change. A test should confirm three things: a spectator's packet leaves the model and arm poses untouched, a dead player's packet does the same, and a normal player still gets pose 2 on both.

@@ -1,7 +1,8 @@
 /*
  * Defines the client-to-server packet that fires the X ability. It carries no fields; the server
  * handler activates the ability, sets pose 2 on the player's model, and also sets it on the
- * shoulder arms when a model entity owned by the player is within 5 blocks.
+ * shoulder arms when a model entity owned by the player is within 5 blocks. Presses from
+ * spectators and from dead players are dropped before any of this happens.
  */
 package com.example.examplemod.network;
 
@@ -49,6 +50,9 @@
         context.enqueueWork(() -> {
             Player maybePlayer = context.player();
             if (maybePlayer instanceof ServerPlayer player) {
+                if (!canUseAbility(player)) {
+                    return;
+                }
                 XAbilityHandler.activate(player);
                 // The pose is set after activate whether or not activate returned early for the
                 // level lock, the cooldown or low mana.
@@ -64,4 +68,12 @@
             }
         });
     }
+
+    /**
+     * Spectators and dead players cannot fire the ability; their presses are ignored so neither
+     * the ability nor the model and arm poses react to them.
+     */
+    private static boolean canUseAbility(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
